Choosing clubs on the settings page is awkward with a remote. The refusal of a fourth club only shows in the line above the whole club list, so someone pressing OK far below sees nothing happen. To make room they must hunt for the ticked clubs through every league.

The chosen clubs should stand together above the leagues, with free places marked, and be removable there with OK without losing the focus. A refused club should say so itself. Leagues should open and close and show how many chosen clubs they hold; on entry only leagues with a chosen club are open, or the first if there is none.

The club section keeps one flag, refused, and a click on a club sets it to the negation of what toggleTeam returns. The only reader of that flag is the hint directly above the leagues. It switches to the refusal sentence, but it stays where it is, at the top of a section that then runs through every league in rows of three.

That is where the trouble comes from. The page scrolls, so once the focus is a few leagues down, the hint is probably out of view. OK on a fourth club changes text and colour on a line nobody is looking at, while the item under the focus stays exactly as it was. From the sofa it looks like a key press that got lost.

The remedy the hint asks for, deselecting one club first, is just as laborious. A chosen club is marked only inside its own league, so the user has to go through all rows of all leagues to find one. The page knows the answer already, because every item tests its key against state.teams, but it never gathers the result in one place.

I solve this in three connected steps: a row of slots with the chosen clubs, a mark on the refused item itself, and leagues that open and close. The slots make removal a short trip, the mark makes the refusal visible where it happens, and folding the leagues keeps that trip short. Doing only the first would still leave a long list between a lower league and the slots.

For the refusal, a boolean is no longer enough, since an item has to know whether it is the one that was turned down. I remember the refused TeamFilter instead and derive refused from it, so the existing hint can keep its condition and its texts as they are. The item compares keys rather than objects, which asks nothing of TeamFilter's equality. The rule for clearing stays the same: the next accepted choice sets it back to null.

I considered putting a second hint line under the grid row of the refused club. It could still fall below the edge of the screen when that row is the lowest one in view, and it would push the following rows around. A short mark inside the focused item has neither problem, because the focused item is on screen by nature. It sits where the tick goes, and the two cannot meet, as only a club that is not chosen can be refused.

The slots need care with focus. If the row listed only the chosen clubs, removing the last one would take away the very surface that holds the focus, and the D-pad would be left nowhere sensible. So there are always three slots, and each is the same clickable surface whether it holds a club or not. A free one reads "Frei" and ignores OK. Disabling it would be tidier to look at, but a disabled surface probably cannot keep the focus.

One consequence is that the remaining clubs move up. With A, B and C in the slots and the focus on the first, OK removes A and the first slot then shows B, still focused. A second OK removes B. I accept that, because the name under the focus changes visibly between the two presses, and keeping holes would mean storing positions the controller has no notion of. The order in the slots is the order of the leagues, not the order in which the clubs were picked.

For the leagues I keep a set of open names. It starts with the leagues that hold a chosen club, or with the first league when there is none, so the page never opens without any club on offer. Like the other remembered values it starts over each time the page is entered. It also reads state.teams once on entry, so if the saved clubs were loaded later than that, the wrong leagues would be open; the teams are probably in place by then, but that should be checked.

The heading becomes a surface as wide as a full grid row, 260 times three plus two gaps of 8, which is 796 dp. That width matters for the remote, since Up from any of the three columns then meets the heading. A closed league simply yields no rows, so the heading itself stays composed and keeps the focus while its clubs come and go. The count next to the name tells the user where the chosen clubs sit even when the league is shut.

Take three chosen clubs A, B and C and press OK on D in a lower league. Today toggleTeam returns false, refused becomes true, the top line reads "Schon drei Vereine gewählt — erst einen abwählen." and D's item does not change. Afterwards refusedClub is D, the same top line appears, and D's item also carries "Schon drei". Pressing OK on A's slot then makes toggleTeam return true, refusedClub goes back to null, both messages vanish and the third slot reads "Frei".

For the folding, take two leagues of 18 clubs, with one chosen club in the second. Today both are laid out, six rows each, twelve rows in all. Afterwards the open set holds only the second league, so six rows are shown, the first heading carries no count and the second says "1 gewählt". With nothing chosen, the first league is the open one instead and neither heading has a count.

One case remains that I do not try to solve. If a saved key matched no club in the catalogue, its slot would read "Frei" although toggleTeam still counted it. The present grid cannot show such a key either, so nothing gets worse. Whether it can happen at all depends on how the saved set is maintained, and that has to be checked on the controller's side.

A Compose test should pin down the refusal first: with three clubs set, pressing a fourth shows the mark on that item and only there, and removing any club through a slot clears it. A second case should focus a slot, press OK and assert that the slot is still focused and now shows the next club or "Frei". A third should check which leagues are open on entry, with and without a chosen club, and that OK on a heading toggles its rows without moving the focus. The signature of SettingsScreen stays as it is, so the code that opens the page needs no change.

@@ -3,9 +3,9 @@
  * reading and writing one ChannelController. The page offers refresh, advanced and sign-out
  * buttons, then an update check and install. Both update tasks run as coroutines in the page's
  * scope and report through a remembered text state. An output-profile stepper appears only in the
- * DISPATCHARR source mode, and a grid of clubs is grouped by league. Local state mirrors what the
- * controller does not expose to Compose: the chosen profile and whether the last club choice was
- * refused.
+ * DISPATCHARR source mode. The chosen clubs stand in three slots above a grid of clubs, grouped
+ * into leagues that open and close. Local state holds what the controller does not expose to
+ * Compose: the chosen profile, the club refused last and the leagues that are open.
  */
 package app.ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -70,13 +71,29 @@
     var profile by remember { mutableStateOf(state.profileName) }
     // The last message of the update check or install; empty shows nothing.
     val updateState = remember { mutableStateOf("") }
-    // Set when a fourth club is refused, cleared by the next accepted choice.
-    var refused by remember { mutableStateOf(false) }
+    // The club last refused as a fourth one; null again after the next accepted choice.
+    var refusedClub by remember { mutableStateOf<TeamFilter?>(null) }
+    val refused = refusedClub != null
+    // Used by the slots and the grid alike. toggleTeam refuses only a fourth club; removing always
+    // works.
+    val toggleClub: (TeamFilter) -> Unit = { club ->
+        refusedClub = if (state.toggleTeam(club.key)) null else club
+    }
     @Suppress("UNCHECKED_CAST")
     val leagues = remember {
         // The cast assumes each entry pairs a league name with its clubs. Remember keeps the
         // grouping from running again on every recomposition.
         ClubCatalog.INSTANCE.groupByLeague(ClubCatalog.INSTANCE.clubs) as List<Pair<String, List<TeamFilter>>>
+    }
+    // Leagues with a chosen club start open. With none chosen the first league does, so there is
+    // always a club on offer.
+    var openLeagues by remember {
+        mutableStateOf(
+            leagues.filter { (_, clubs) -> clubs.any { it.key in state.teams } }
+                .ifEmpty { leagues.take(1) }
+                .map { (league, _) -> league }
+                .toSet()
+        )
     }
     val firstFocus = remember { FocusRequester() }
 
@@ -188,19 +205,31 @@
             fontSize = 13.sp,
             fontFamily = AppFontFamily
         )
-        // Leagues keep the order that groupByLeague returns, and each gets its name as a heading.
+        Spacer(Modifier.height(10.dp))
+        // All three slots are there even when free, so a slot keeps the focus when OK removes its
+        // club. The clubs follow the order of the leagues below.
+        val chosen = leagues.flatMap { (_, clubs) -> clubs }.filter { it.key in state.teams }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (slot in 0 until 3) {
+                ClubSlot(club = chosen.getOrNull(slot), state = state, onRemove = toggleClub)
+            }
+        }
+        // Leagues keep the order that groupByLeague returns, and each gets its name as a heading
+        // that opens and closes it.
         for ((league, clubs) in leagues) {
+            val open = league in openLeagues
             Spacer(Modifier.height(14.dp))
-            Text(
-                text = league,
-                color = VelrevelColors.INSTANCE.textMuted.color,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppFontFamily
+            LeagueHeading(
+                league = league,
+                chosenCount = clubs.count { it.key in state.teams },
+                open = open,
+                onClick = { openLeagues = if (open) openLeagues - league else openLeagues + league }
             )
             Spacer(Modifier.height(8.dp))
-            // Three clubs a row, so Up and Down move straight between the rows.
-            for (row in clubs.chunked(3)) {
+            // Three clubs a row, so Up and Down move straight between the rows. A closed league
+            // has no rows.
+            val rows: List<List<TeamFilter>> = if (open) clubs.chunked(3) else emptyList()
+            for (row in rows) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (club in row) {
                         // selected is recomputed from state.teams on each composition, so the tick
@@ -209,8 +238,8 @@
                             club = club,
                             state = state,
                             selected = club.key in state.teams,
-                            // toggleTeam refuses only a fourth club; removing always works.
-                            onClick = { refused = !state.toggleTeam(club.key) }
+                            refused = club.key == refusedClub?.key,
+                            onClick = { toggleClub(club) }
                         )
                     }
                 }
@@ -326,6 +355,78 @@
 }
 
 /**
+ * One chosen club, which OK removes. A free slot stays focusable although OK does nothing there,
+ * so the focus is not lost with the club.
+ */
+@Composable
+private fun ClubSlot(club: TeamFilter?, state: ChannelController, onRemove: (TeamFilter) -> Unit) {
+    Surface(
+        onClick = { if (club != null) onRemove(club) },
+        modifier = Modifier.width(260.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        colors = settingsColors(highlighted = club != null),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        Row(
+            // The minimum height keeps a free slot from shrinking to its text.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).heightIn(min = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (club != null) {
+                SettingsClubCrest(club, state)
+                Spacer(Modifier.width(10.dp))
+            }
+            Text(
+                text = club?.fullName ?: "Frei",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontFamily = AppFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (club != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(text = "✕", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * A league's name, which OK opens or closes. It is as wide as a full grid row, so Up reaches it
+ * from every column.
+ */
+@Composable
+private fun LeagueHeading(league: String, chosenCount: Int, open: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.width(796.dp),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
+        colors = settingsColors(highlighted = false),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = league,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily
+            )
+            // Tells where the chosen clubs are even while the league is closed.
+            if (chosenCount > 0) {
+                Text(text = "$chosenCount gewählt", fontSize = 13.sp, fontFamily = AppFontFamily)
+                Spacer(Modifier.width(12.dp))
+            }
+            Text(text = if (open) "▾" else "▸", fontSize = 14.sp)
+        }
+    }
+}
+
+/**
  * Three items of 260 dp with two 8 dp gaps make each grid row 796 dp wide.
  */
 @Composable
@@ -333,6 +434,7 @@
     club: TeamFilter,
     state: ChannelController,
     selected: Boolean,
+    refused: Boolean,
     onClick: () -> Unit
 ) {
     Surface(
@@ -349,8 +451,8 @@
             // The crest goes through SettingsClubCrest to the shared Crest drawing.
             SettingsClubCrest(club, state)
             Spacer(Modifier.width(10.dp))
-            // Held to one line with an ellipsis, and weight 1 leaves room for the tick that
-            // follows a selected club.
+            // Held to one line with an ellipsis, and weight 1 leaves room for the mark that
+            // follows a selected or refused club.
             Text(
                 text = club.fullName,
                 modifier = Modifier.weight(1f),
@@ -360,6 +462,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Shown on the item itself, since the hint above the leagues may be scrolled away.
+            if (refused) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = "Schon drei",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily,
+                    maxLines = 1
+                )
+            }
             if (selected) {
                 Spacer(Modifier.width(8.dp))
                 Text(
